Height conversion hides bad input. If a feet, inch or cm field holds text that is not a number, such as "5,5", the conversion silently treats it as zero or empty, and the log does not show why the height is wrong. A numeric height whose unit is UNKNOWN is likewise silently read as cm, and the log for a mismatched display string does not say which unit was involved.

Please make these cases diagnosable from the log. Blank fields are normal and should stay quiet. Log messages must not reveal the person's height, and conversion results and displayed text must stay the same.

The conversions here are deliberately forgiving. In toInches, both ft and inch go through toFloatOrZero, so text that does not parse becomes 0 and the sum carries on. In the cm direction, toFloatOrNull gives null and the result is an empty feet-and-inch value. That tolerance suits a form that is still being filled in, but it makes a real parsing failure look exactly like an empty field, and neither path writes anything to the log.

A decimal comma shows the problem well. With ft "5,5" and inch "3", toInches computes 0 for the feet and returns 3, so a tall person becomes three inches tall. With a cm value of "175,5", the conversion returns an empty value. Under the new lines both results are the same as before, but the first case logs that field ft does not parse and has the shape "#,#", and the second logs field cm with the shape "###,#". A comma in the shape points straight at a locale problem.

I keep the fallback values rather than throwing or reporting an error to the caller. Callers probably depend on getting a number or an empty value while the user types, and the need here is only to make the fallback visible. So the check is a pass-through step in front of the existing parsing: logIfUnparsable returns the text it was given, and toFloatOrZero or toFloatOrNull then does its work as before. The price is that the text is parsed twice, which is negligible for such short strings.

Putting the logging inside toFloatOrZero itself is the obvious alternative, but it has two drawbacks. That function does not know whether it is handling feet or inches, so the message could not name the field. It is also internal, so other code in the module may call it for text that has nothing to do with this conversion. The cm path does not use it either, so it would need its own logging anyway. A private helper that takes the field name covers all three fields with one message.

Blank text must not be logged. A user who enters 5 feet and leaves the inches empty has done nothing wrong, and 0 is the right reading of that field. The helper therefore reports only text that is neither null nor blank and for which toFloatOrNull returns null. Its receiver is nullable because toInches may be handed a null field, and that is why the cm chain needs a safe call before toFloatOrNull.

The content of the message needs care, because the text is somebody's height and I do not know where ActivityLogger sends its output. Logging the raw string would be the easiest way to debug, but it would put personal health data into the log. I mask digits as '#' and letters as 'a', and keep punctuation and spaces, since those are usually what breaks the parse. The shape is cut to 16 characters so that pasted text cannot flood a log line. The NumberFormatException that goes with the message names only the field, not the text.

The second silent guess concerns the unit. Both toInputData and formatAsHeighUnits treat MeasureUnit.UNKNOWN like CM. A value of 70 with an UNKNOWN unit becomes 70 cm, although a sender who meant inches would expect about 178 cm. Reading it as cm stays the default, because changing it would alter what people see. Each of the two branches now logs its function name before it returns the same value as before. The message leaves out the number for the same privacy reason.

The third gap is in formatAsString. The existing message states the expected format, and the exception is passed along, but nothing says which unit the value came in or that the user got the hard-coded text. I keep the existing wording and append those two facts. The fallback string itself does not change. The tag moves into LOG_TAG so that all messages from these helpers can be filtered together.

I use ActivityLogger.e with a tag, a message and an exception everywhere, because that is the call already in use here. Error level is somewhat strong for a mistyped field, and repeated formatting with an UNKNOWN unit will repeat its message. I accept that for now, as each message marks a height that is probably wrong. If it proves too noisy, the two helpers are the only places to adjust.

Tests should pin the results first: ft "5,5" with inch "3" still gives 3 inches, cm "175,5" still gives the empty value, and 70 with UNKNOWN still gives "70" cm. If ActivityLogger can be observed in tests, they should also check that blank fields log nothing and that no logged message contains the digits entered. It still has to be checked that ActivityLogger runs in plain JVM tests, because conversions of unparsable text now reach it.

@@ -25,13 +25,14 @@
 
 /**
  * Feet times 12 is truncated before the inches are added, so "5.55" ft with "3" in gives 66 + 3 =
- * 69.
+ * 69. A non-blank field that does not parse is logged and still counts as 0.
  */
 internal fun InputData.FtAndInch.toInches(): Float =
-    ft.toFloatOrZero()
+    ft.logIfUnparsable("ft")
+        .toFloatOrZero()
         .times(FOOT_INCHES_CONVERSION_FACTOR)
         .toInt()
-        .toFloat() + inch.toFloatOrZero()
+        .toFloat() + inch.logIfUnparsable("inch").toFloatOrZero()
 
 @VisibleForTesting
 internal fun Cm.convertToFtAndInch() =
@@ -39,8 +40,12 @@
         InputData.FtAndInch.empty
     } else {
         // 175 cm gives 175 / 2.54 = 68.9, which rounds to 69 in, so 5 ft 9 in. Unparsable text
-        // reaches the null branch below and yields empty.
-        value.toFloatOrNull()?.div(INCHES_CM_CONVERSION_FACTOR)?.toFloat().inchesToFtAndInch()
+        // is logged, then reaches the null branch below and yields empty.
+        value.logIfUnparsable("cm")
+            ?.toFloatOrNull()
+            ?.div(INCHES_CM_CONVERSION_FACTOR)
+            ?.toFloat()
+            .inchesToFtAndInch()
     }
 
 @VisibleForTesting
@@ -124,7 +129,10 @@
     inputUnit: MeasureUnit
 ): InputData =
     when (inputUnit) {
-        MeasureUnit.UNKNOWN -> toCm()
+        MeasureUnit.UNKNOWN -> {
+            logUnknownUnit("toInputData")
+            toCm()
+        }
         MeasureUnit.INCHES -> inchesToFtAndInch()
         MeasureUnit.CM -> toCm()
     }
@@ -137,7 +145,10 @@
     // The cm value is computed first, and the feet and inches are then derived from that rounded
     // cm value.
     val cm = when (valueUnit) {
-        MeasureUnit.UNKNOWN -> roundToInt()
+        MeasureUnit.UNKNOWN -> {
+            logUnknownUnit("formatAsHeighUnits")
+            roundToInt()
+        }
 
         // to convert value from inches to cm
         MeasureUnit.INCHES -> inchesToCm()
@@ -177,8 +188,9 @@
         // This exception means the format string expects more arguments than are supplied. The
         // fallback below writes the same three values directly.
         ActivityLogger.e(
-            "FtAndInchExt",
-            "String resource format mismatch for height display. Expected format: %s' %s\" (%s cm) with 3 arguments (ft, inch, cm)",
+            LOG_TAG,
+            "String resource format mismatch for height display. Expected format: %s' %s\" (%s cm) with 3 arguments (ft, inch, cm). " +
+                "Value unit: $unit. The hard-coded fallback text is used instead.",
             e
         )
         // Fallback format in case of exception
@@ -189,6 +201,40 @@
 }
 
 /**
+ * Logs non-blank text that does not parse as a number, and returns the text unchanged. The text is
+ * a person's height, so only its masked shape is logged.
+ */
+private fun String?.logIfUnparsable(field: String): String? {
+    if (this != null && isNotBlank() && toFloatOrNull() == null) {
+        ActivityLogger.e(
+            LOG_TAG,
+            "Height field $field does not parse as a number and is ignored. Shape: ${toMaskedShape()}",
+            NumberFormatException("Unparsable height field $field")
+        )
+    }
+    return this
+}
+
+/**
+ * Digits become '#' and letters 'a', so "5,5" gives "#,#". Other characters are kept.
+ */
+private fun String.toMaskedShape() =
+    take(MAX_LOGGED_SHAPE_LENGTH)
+        .map { if (it.isDigit()) '#' else if (it.isLetter()) 'a' else it }
+        .joinToString("")
+
+private fun logUnknownUnit(source: String) {
+    ActivityLogger.e(
+        LOG_TAG,
+        "$source received a height without a known unit and reads it as cm",
+        IllegalArgumentException("Height unit is ${MeasureUnit.UNKNOWN}")
+    )
+}
+
+private const val LOG_TAG = "FtAndInchExt"
+private const val MAX_LOGGED_SHAPE_LENGTH = 16
+
+/**
  * Inches per foot.
  */
 private const val FOOT_INCHES_CONVERSION_FACTOR = 12
